The close button on the landscape end screen is shown and tappable the moment the view is built. Some placements want the end card on screen for a short while before the user can dismiss it. There is no way to ask for that today. Callers need an option to hide the close button and have it appear on its own after a given delay, while keeping today's immediate behaviour as the default.

At present the close control, `mCloseView`, is a `TextView` built in `initView` and added to the layout with no visibility handling. Nothing in the class ever hides it. The only hook callers have is `setCloseClick`, which attaches a listener. So the button is usable from the first frame. A caller who wants a grace period would have to reach into the view and manage a timer itself. The class owns the close view, so it is the natural place for that timer.

I want one public method, `setCloseDelay(long delayMillis)`. It hides the button and posts a `Runnable` that makes it visible again after the delay. The runnable is a single final field, not a new anonymous object on each call. That way `removeCallbacks` can cancel a pending reveal before a new delay is scheduled, and calling the method twice does not leave two timers racing. I use the view's own `postDelayed` rather than a separate `Handler`. It runs on the UI thread, and if the view is not attached yet the task is queued until it is. I hide the button with `INVISIBLE` rather than `GONE` so the layout around the top-right corner does not shift when it reappears. The method is not added to `IFullEndView`. Widening that interface would force every other implementation to change, and this option is specific to this view.

Edge cases. A delay of zero or less cancels any pending reveal and shows the button at once, so `setCloseDelay(0)` also works as an "undo". A timer should not outlive the view, so I override `onDetachedFromWindow` to remove the callback. If I only cancelled there, a view that is detached and later reattached would keep an invisible close button forever. So on detach I also make the button visible: a user should never be left with no way out. The default path is unchanged. If `setCloseDelay` is never called, the button is visible from the start exactly as now, and `setCloseClick` still attaches its listener to the same view.

Examples. With the present lines, the close button is visible right after construction, whatever the caller intends. With the new lines, `setCloseDelay(3000)` makes it invisible at once and visible three seconds later. Calling `setCloseDelay(3000)` and then `setCloseDelay(-1)` before the three seconds pass shows it immediately, and the earlier runnable never fires.

A test should pin down four things. After `setCloseDelay` with a positive value, the close view is `INVISIBLE`. After advancing the main looper past the delay, it is `VISIBLE`. A non-positive delay yields `VISIBLE` without waiting. A second call replaces the first timer rather than adding to it. Detaching the view before the delay expires should leave the button visible, with no pending callback.

@@ -35,6 +35,12 @@
     private TextView mCloseView;
     private LandscapeEndingElementView endingElementView;
     private UnifiedFeedBackView feedBackView;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    };
     private static final String DOWNLOAD_TEXT_COLOR = null;
     private static final int STAR_WIDTH = 13;
     private static final int STAR_HEIGHT = 14;
@@ -190,6 +196,24 @@
         this.mCloseView.setOnClickListener(onClickListener);
     }
     
+    // Hides the close button and shows it again after the given delay; zero or less shows it at once
+    public void setCloseDelay(final long delayMillis) {
+        this.removeCallbacks(this.showCloseRunnable);
+        if (delayMillis <= 0) {
+            this.mCloseView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mCloseView.setVisibility(View.INVISIBLE);
+        this.postDelayed(this.showCloseRunnable, delayMillis);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.showCloseRunnable);
+        this.mCloseView.setVisibility(View.VISIBLE);
+        super.onDetachedFromWindow();
+    }
+    
     @Override
     public void setDesc(final String desc) {
         this.mVideoEndView.setDesc(desc);
